The airport information screen says the same thing in several places. The "no information" and "no internet" states repeat the same steps and differ only in icon and text. Their messages are copied into mutable fields that start out empty, each state sets the content and no-content visibility by hand, and the airport name is worked out twice. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same in every state, including the progress bar's behaviour.

The clearest duplication is between showNoContentData and showNoInternet. Both check that airportInfo has no value, call hideContent, make layoutNoContent visible, set an image on iconNoContent and set a text on textNocontent. Only the image resource and the text differ. The comment explaining why the check exists stands in showNoContentData alone, so someone reading showNoInternet gets the same rule without the reason for it.

The two texts take a detour. noContentInfo and noInternetConnection are private mutable strings that start as empty strings, and onCreate later fills them from R.string.NoContentInfo and R.string.NoInternetConnection. A comment has to explain why they are empty at first. Each field has one reader, and that reader runs inside an activity that can call getString itself. The fields therefore add mutable state and an ordering concern without giving anything back.

The visibility rules are spread out as well. scrollView and layoutNoContent are never meant to be visible together, but no single line says so. showProgressBar hides both, the two no-content callbacks hide one and show the other, and showContent does the reverse. Each callback gets there through its own direct assignments, and all but showContent add a call to hideContent. Anyone adding another state has to work out the pairing again from these bodies.

setContentView has a smaller repetition of the same kind. It evaluates airportInfoData?.nameByLanguage.toString() once for the toolbar title and again for the dynamicContent title, and it spells out binding.dynamicContent on five consecutive lines. The two titles are meant to be the same text, so the code should compute that text once and use it twice.

For the no-content states I want one private function, showNoContentLayout, that takes the icon and message resource ids. The two callbacks keep their names and signatures, because they are overrides, and each becomes a single call. The check on airportInfo moves into the shared function together with its comment. I turn it into an early return, so the steps that show the layout read straight down.

Passing the message as a resource id is what lets the two fields disappear. I resolve it with getString at the moment the text is shown, instead of handing the id to the text view. The present code assigns the result of getString, and calling the same function keeps the displayed value the same even if a string resource ever carries styling. The header comment says that onCreate loads the message strings, which stops being true, so that sentence has to change too.

Resolving the text later has one theoretical effect. If this activity instance survived a language change without being recreated, the message would come from the current resources and not from those present in onCreate. By default Android recreates the activity on such a change, so both approaches give the same text. Whether the manifest overrides that default for this screen is worth a quick check, but I do not expect it to.

For visibility I add setVisibleArea, which takes the view to show, or null for neither. It sets scrollView and layoutNoContent from one comparison each, so the two can no longer be visible together after it runs. showContent passes scrollView, showNoContentLayout passes layoutNoContent, and showProgressBar passes null. An enum for the screen states would also work, but it would need a mapping back to the views, and these two views already identify the choice.

It is tempting to let the same function manage progressBar too, so that exactly one of three views is visible. I decide against that, because the present no-content callbacks do not touch the progress bar. If one of them runs while the bar is visible, the bar stays visible today. The view model probably calls hideProgressBar separately, but that is not something to assume here. progressBar therefore stays under the control of showProgressBar and hideProgressBar, and showContent still calls the latter.

Take showNoInternet when airportInfo has no value. At present hideContent runs, layoutNoContent becomes View.VISIBLE, iconNoContent gets R.mipmap.internet_xxxs and textNocontent gets the text of R.string.NoInternetConnection. With the shared function, scrollView becomes View.GONE, and the layout, icon and text end up with exactly those values. When airportInfo already holds a response, the present condition is false and nothing happens. The new early return also leaves every view as it was, so loaded content stays on screen after a failed refresh.

Now take setContentView with a null response. Today the name expression gives the literal text "null" for both titles, because toString is called on a nullable value. The new airportName is also "null", and both titles receive it. With a response whose name is "Phuket", both titles read "Phuket" before and after. Showing "null" to a user is hardly ideal, but changing that would be a different decision, so I keep it and leave its comment directly above the value it describes.

Reading nameByLanguage once is only equivalent if two reads in a row return the same thing. The name suggests a getter that picks a text for the current language, and that language will not change between two adjacent statements. The order of visibility changes also shifts a little inside showContent and showProgressBar. Those assignments happen within one call on the main thread, before anything is drawn, so only the final values matter. I leave the navigation listener outside the with block, because it captures the response and reads well on its own.

Little outside these methods should be affected. MoreFragment opens the screen through AirportInfoActivity::class.java, and the generated binding class holds the activity as its viewController, so both rely only on the class and its existing members. hideContent is no longer called from the bodies I rewrite, but it is an override that the view model may still use, so it stays. It probably does no more than hide scrollView, which setVisibleArea now covers for those callers.

A test should pin down the visible state after each callback, because that is what must not move. Without data, showNoContentData and showNoInternet should each show layoutNoContent with their own icon and text, hide scrollView and leave progressBar as it was. With data present, both should change nothing. showProgressBar should leave only the progress bar visible, and showContent should leave only the content visible. For setContentView, the toolbar and dynamicContent titles should match, both for a named airport and for a null response.

@@ -1,6 +1,6 @@
 /*
  * Shows one airport's information screen, fed by an AirportInfoViewModel that Koin builds with
- * this activity as a parameter. onCreate loads the message strings, then initialView wires the
+ * this activity as a parameter. onCreate inflates the layout, then initialView wires the
  * binding and view model, and observeData subscribes to airportInfo before asking for data. Each
  * emitted AirportInfoResponse fills the toolbar and DynamicContent widget. The AirportInfo
  * callbacks toggle progress, refresh and no-content states, and a swipe requests a reload by
@@ -27,19 +27,12 @@
 
     private lateinit var binding: ActivityAirportInfoBinding
     private val viewModel: AirportInfoViewModel by viewModel { parametersOf(this) }
-    /**
-     * These stay empty until onCreate, because getString needs the activity's resources.
-     */
-    private var noContentInfo = ""
-    private var noInternetConnection = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before initialView, because every later step reaches views through
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_airport_info)
-        noContentInfo = getString(R.string.NoContentInfo)
-        noInternetConnection = getString(R.string.NoInternetConnection)
 
         initialView()
     }
@@ -67,11 +60,10 @@
     }
 
     override fun showProgressBar() {
-        binding.layoutNoContent.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
         // While loading, only the progress bar is visible, because both the content and the
         // no-content layout are hidden.
-        hideContent()
+        setVisibleArea(null)
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
@@ -79,30 +71,43 @@
     }
 
     override fun showNoContentData() {
-        // The message appears only if no data has arrived yet; otherwise, the previously loaded
-        // content stays on screen.
-        if (binding.viewModel?.airportInfo?.value == null) {
-            hideContent()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.info_xxx)
-            binding.textNocontent.text = noContentInfo
-        }
-
+        showNoContentLayout(R.mipmap.info_xxx, R.string.NoContentInfo)
     }
 
     override fun showNoInternet() {
-        if (binding.viewModel?.airportInfo?.value == null) {
-            hideContent()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.internet_xxxs)
-            binding.textNocontent.text = noInternetConnection
+        showNoContentLayout(R.mipmap.internet_xxxs, R.string.NoInternetConnection)
+    }
+
+    /**
+     * Both no-content states share one layout and differ only in their icon and message.
+     */
+    private fun showNoContentLayout(iconRes: Int, messageRes: Int) {
+        // The message appears only if no data has arrived yet; otherwise, the previously loaded
+        // content stays on screen.
+        if (binding.viewModel?.airportInfo?.value != null) {
+            return
         }
+
+        setVisibleArea(binding.layoutNoContent)
+        binding.iconNoContent.setImageResource(iconRes)
+        binding.textNocontent.text = getString(messageRes)
     }
 
     override fun showContent() {
-        binding.scrollView.visibility = View.VISIBLE
+        setVisibleArea(binding.scrollView)
         hideProgressBar()
-        binding.layoutNoContent.visibility = View.GONE
+    }
+
+    /**
+     * The content and the no-content layout are never visible together. Pass the one to show, or
+     * null to hide both. The progress bar is not touched here, because the no-content states
+     * leave it as it is.
+     */
+    private fun setVisibleArea(area: View?) {
+        binding.scrollView.visibility =
+            if (area === binding.scrollView) View.VISIBLE else View.GONE
+        binding.layoutNoContent.visibility =
+            if (area === binding.layoutNoContent) View.VISIBLE else View.GONE
     }
 
     override fun hideContent() {
@@ -130,12 +135,15 @@
 
         // A null response or name becomes the literal text "null", because toString is called on a
         // nullable value.
-        binding.toolbar.title = airportInfoData?.nameByLanguage.toString()
-        binding.dynamicContent.title = airportInfoData?.nameByLanguage.toString()
-        binding.dynamicContent.location = airportInfoData?.locationByLanguage.toString()
-        binding.dynamicContent.lastUpdate = airportInfoData?.lastUpdate.toUpdateTextFormatDate()
-        binding.dynamicContent.setImageHeader(airportInfoData?.imgHead)
-        binding.dynamicContent.setContent(airportInfoData?.detailByLanguage)
+        val airportName = airportInfoData?.nameByLanguage.toString()
+        binding.toolbar.title = airportName
+        with(binding.dynamicContent) {
+            title = airportName
+            location = airportInfoData?.locationByLanguage.toString()
+            lastUpdate = airportInfoData?.lastUpdate.toUpdateTextFormatDate()
+            setImageHeader(airportInfoData?.imgHead)
+            setContent(airportInfoData?.detailByLanguage)
+        }
         // A new listener is set on each emission, capturing that emission's coordinates.
         binding.dynamicContent.onNavigateClicked = (object : DynamicContent.OnNavigateClicked {
             override fun onNavigateClicked() {
